When saving or loading a compass survey point record stops partway, half a record is left behind. A load that breaks off leaves the record with some values from the stream and some from before, so a point can carry a new name with an old slope distance. A save that breaks off leaves the start of a record in the output, and whatever follows can no longer be read correctly. A failed load should leave the record as it was, and a record that cannot be encoded should put nothing in the output. The stored layout must not change.

ReadSVTh fills the record as it goes. Once the version byte passes, each value taken from the stream lands directly in a field of the object: m_RecordMode first, then the names and IDs, the coordinate, m_yobi, m_kuiID, m_zokusei, and finally m_hoko, m_kodo and m_syakyori. If any of those reads throws, everything before it is already overwritten and everything after it still holds its earlier value. The exception tells the caller that something went wrong, but the object it is holding is now a mixture of two points.

The save side has the mirror problem. WriteSVTh sends its values directly to the stream it is given, starting with the version byte and m_RecordMode. If a later value cannot be encoded, the bytes already sent stay in the output. The format has no record length or end marker that I can find in the sequence of values, so a reader cannot skip the fragment. It takes the next record's bytes as the rest of this one.

A concrete load: the record holds m_MokuName "A1", m_hoko 90.0 and m_syakyori 12.5, and the stream carries "B7" and 45.0 but ends right after the direction. Today the object ends up with "B7", 45.0 and still 12.5, which is a measurement nobody took. With the new lines the failure happens while a separate work record is being filled, so the object keeps "A1", 90.0 and 12.5.

A concrete save: encoding fails on the value right after m_RecordMode. Today the output already contains five bytes, one for the version and four for the int. With the new lines those five bytes sit in a memory buffer that is dropped when the exception is thrown, and the output has gained nothing.

For loading, I read into a fresh CpsInpDataEdit and transfer the fields only after the last double has arrived. The transfer is nothing but assignments, so no stream error can interrupt it. Calling clear() on failure would be shorter, but it throws away values the caller had before, which is a different kind of damage. Marking the stream and rewinding does not help either, because the trouble is in the object and not in the stream position. I could let the work record use Copy to hand itself over, but that makes further copies of objects nobody else holds; assigning exactly the fields that the stream carries keeps the two lists easy to compare.

One detail deserves care: m_FullZahyo is currently read in place, so the coordinate object stays the same one. After the change the record takes over the work record's coordinate object. Someone who keeps a reference to the old coordinate across a load would no longer see the new values through it. The table load creates a new record and reads into that straight away, so this should not matter in practice. m_zokusei is already replaced by whatever the reader returns, so the coordinate simply behaves the same way.

For saving, I encode the whole record into a ByteArrayOutputStream through a local DataOutputStream and pass the finished bytes on in one step. Inside the method that local stream keeps the name sd, and the parameter becomes sdout, so the sequence of writes reads as it does now and cannot drift from the layout by accident. The parameter name is not part of what callers use. The cost is one small buffer per record, which I accept for records of this size.

The buffer has a limit I want to be honest about. If the destination itself fails while the finished bytes are being passed on, for instance because storage is full, part of the record may still arrive there. This method cannot undo that, and the exception still goes out through the same catch. What disappears is the fragment caused by the record's own contents. Likewise a failed load still consumes bytes from the input; only the object is protected, and carrying on with that stream remains unsafe.

The stored form stays the same: same version byte, same order, same types, so existing data loads as before and new data suits existing readers. The version check also stays where it is. It throws before the work record exists, and the object is untouched in that case today as well.

A test should pin down four things. A record written and read back gives equal values, and its bytes match the known layout. A stream cut at several points, including between m_hoko and m_kodo and inside the coordinate, makes ReadSVTh throw and leaves every field of a prefilled record as it was. A record with a value that the string helper rejects leaves the output at its previous size; whether null is such a value still has to be checked. Finally, two records written one after the other both read back, which shows that the buffer holds one record only.

@@ -11,6 +11,7 @@
 
 import selleNo.be.hm.base2.jkeisan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
@@ -39,13 +40,18 @@
 	}
 	//---------------------
 	@Override
-	public void WriteSVTh(DataOutputStream sd) throws Exception{
+	public void WriteSVTh(DataOutputStream sdout) throws Exception{
 		
 		try
 		{			
 			// The layout matches CpsInpData up to the attribute list and then adds three doubles.
 			// A stream written here therefore needs this class's ReadSVTh, because the base reader
 			// would leave the last 24 bytes unread.
+			// The record is built in memory first, so that a value which cannot be encoded
+			// does not leave the beginning of a record in the output.
+			ByteArrayOutputStream recbuf = new ByteArrayOutputStream();
+			DataOutputStream      sd     = new DataOutputStream(recbuf);
+			
 			sd.writeByte(m_version);
 			
 			sd.writeInt(m_RecordMode     );
@@ -64,6 +70,10 @@
 			sd.writeDouble( m_hoko      );
 			sd.writeDouble( m_kodo      );
 			sd.writeDouble( m_syakyori  );
+			
+			// The record is complete: hand it over in one step.
+			sd.flush();
+			recbuf.writeTo(sdout);
 				
 		}
 		catch (Throwable e)  
@@ -83,23 +93,41 @@
 				throw new  Exception( String.format("CpsInpDataEdit VersionError(%d)",version) );
 			}
 			
-			m_RecordMode     = sd.readInt();
+			// Everything is read into a work record first, so that a stream which breaks off
+			// does not leave this record half overwritten.
+			CpsInpDataEdit wk = new CpsInpDataEdit();
 			
-			m_kikaiName             = StringSV.ReadSVDirectTh( sd);
-			m_kikaiID               = StringSV.ReadSVDirectTh( sd);
-			m_MokuName              = StringSV.ReadSVDirectTh( sd);
-			m_MokuID                = StringSV.ReadSVDirectTh( sd);
-			m_FullZahyo  .ReadSVTh (sd            );
+			wk.m_RecordMode     = sd.readInt();
+			
+			wk.m_kikaiName             = StringSV.ReadSVDirectTh( sd);
+			wk.m_kikaiID               = StringSV.ReadSVDirectTh( sd);
+			wk.m_MokuName              = StringSV.ReadSVDirectTh( sd);
+			wk.m_MokuID                = StringSV.ReadSVDirectTh( sd);
+			wk.m_FullZahyo  .ReadSVTh (sd            );
 						
-			m_yobi                  = StringSV.ReadSVDirectTh( sd);
-			m_kuiID                 = sd.readInt();
-			m_zokusei               = StringSV.ReadArraySVDirect(sd);
+			wk.m_yobi                  = StringSV.ReadSVDirectTh( sd);
+			wk.m_kuiID                 = sd.readInt();
+			wk.m_zokusei               = StringSV.ReadArraySVDirect(sd);
 			
 			// The three doubles must be read in the order they were written: direction, gradient,
 			// slope distance.
-			m_hoko       = sd.readDouble();
-			m_kodo       = sd.readDouble();
-			m_syakyori   = sd.readDouble();
+			wk.m_hoko       = sd.readDouble();
+			wk.m_kodo       = sd.readDouble();
+			wk.m_syakyori   = sd.readDouble();
+			
+			// The whole record has arrived. From here on nothing reads the stream any more.
+			m_RecordMode = wk.m_RecordMode;
+			m_kikaiName  = wk.m_kikaiName;
+			m_kikaiID    = wk.m_kikaiID;
+			m_MokuName   = wk.m_MokuName;
+			m_MokuID     = wk.m_MokuID;
+			m_FullZahyo  = wk.m_FullZahyo;
+			m_yobi       = wk.m_yobi;
+			m_kuiID      = wk.m_kuiID;
+			m_zokusei    = wk.m_zokusei;
+			m_hoko       = wk.m_hoko;
+			m_kodo       = wk.m_kodo;
+			m_syakyori   = wk.m_syakyori;
 			
 		}
 		catch (Throwable e)
